When MTop initialisation finishes, the registered listener gets the same bare callback whether the SDK reported its config as initialised, the one second wait ran out, or the wait was interrupted. A listener that depends on the config cannot tell that it is starting too early. Listeners should be able to learn whether the config was ready, while existing listeners keep working unchanged.

At the end of execute the task waits on the latch for at most 1000 ms and then calls listener.onDone(). The boolean that latch.await returns is thrown away, and an InterruptedException is only printed, so three different endings collapse into one signal. The task knows whether the config arrived, but onDone takes no argument and nothing else passes the answer on. Code that wants to delay its first request or fall back to something else has nothing to decide on.

The obvious move is to give onDone a parameter, but OnMTopInitDoneListener is public and that would break every implementer. Adding a second abstract method to it would do the same and would also stop it from being usable as a lambda. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. So I prefer an optional sub-interface, OnMTopInitResultListener, with one extra method, onConfigResult(boolean configReady). It can be assigned to the same listener field, and a plain listener is treated as before. The task is registered by class with a requirement on InitSecurityTask, and that registration needs no change because no constructor or setup step is involved.

For the value itself I read latch.getCount() == 0 after the wait instead of keeping the result of await. The two differ in one case that matters: await throws when the thread is already interrupted, even if the count has reached zero, so a stored result would say not ready when the config is in fact there. Reading the count gives the true state on all three paths, including a countdown that lands just after the timeout.

Take a config that arrives after 200 ms: today the listener gets onDone(), and with the new lines a result listener gets onConfigResult(true) and then onDone(). If nothing arrives within the 1000 ms, today it again gets just onDone(), whereas the result listener now gets onConfigResult(false) first. A plain listener sees a single onDone() in both cases. False only describes that moment, since the config can still arrive later, and the interface comment should say so. Both calls sit in the existing try, so an exception from onConfigResult is printed and onDone is then skipped; I accept that and document it. I also copy the field into a local, so both callbacks go to the same object even if the field is reassigned meanwhile.

The comment on the wait and the one on the listener field need to follow the new behaviour. A test should pin down true on countdown, false on timeout, true when the thread is interrupted after the countdown has happened, the order of the two callbacks, and that a plain listener still receives exactly one onDone(). The length of the wait and the handling of the interrupt stay as they are.

@@ -201,16 +201,23 @@
         });
 
         try {
-            // Waits at most 1000 ms, and the result is ignored, so a timeout continues exactly
-            // like a countdown. An interrupt is printed and execution continues.
+            // Waits at most 1000 ms. The return value is not used, because readiness is read from
+            // the latch below. An interrupt is printed and execution continues.
             latch.await(1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Exceptions thrown by the callback are caught and printed so they do not fail this task.
+        // Taken from the count so that it is also right when the wait was interrupted after
+        // initConfig had already run.
+        final boolean configReady = latch.getCount() == 0;
+        // Exceptions thrown by the callbacks are caught and printed so they do not fail this task.
         try {
-            if (listener != null) {
-                listener.onDone();
+            final OnMTopInitDoneListener doneListener = listener;
+            if (doneListener instanceof OnMTopInitResultListener) {
+                ((OnMTopInitResultListener) doneListener).onConfigResult(configReady);
+            }
+            if (doneListener != null) {
+                doneListener.onDone();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,7 +229,21 @@
     }
 
     /**
-     * Public field read once at the end of execute; null means no callback is made.
+     * Optional extension for listeners that need to know whether the SDK config was ready.
+     */
+    public interface OnMTopInitResultListener extends OnMTopInitDoneListener {
+        /**
+         * Called right before onDone. If it throws, onDone is not called.
+         *
+         * @param configReady true if the SDK had reported its config as initialised when the wait
+         *                    ended; false if it had not, in which case it may still do so later
+         */
+        void onConfigResult(boolean configReady);
+    }
+
+    /**
+     * Public field read once at the end of execute; null means no callback is made. An
+     * OnMTopInitResultListener set here is also told whether the config was ready.
      */
     public OnMTopInitDoneListener listener;
 }
